The MiFi tab test only checks that a page error shows the error layout and that retry reloads. It never checks that a finished page shows the web view and hides the loading layout, or that a second failure is caught the same way. The found tab covers both, so a regression in the MiFi tab's success path would go unnoticed. The MiFi tab should get the same coverage.

The MiFi test launches the main screen and takes `fragments[4]`. It checks the loaded URL prefix, the title and the mixed-content mode. Then it feeds `onReceivedError` with no preceding page start and asserts that the error layout is visible. Clicking it must add one reload and bring back `load_layout`. That is where the test ends. The web view is never shown as loaded, so the MiFi tab's page-finished handling has no coverage. Neither does the case where an error arrives between a start and a finish. The found-tab test covers both paths, and the MiFi tab is the same kind of web tab, so this is a real gap rather than duplication for its own sake.

I want the MiFi test to continue from the retry. Feeding a start and a finish for the MiFi URL should leave the web view `VISIBLE` and `load_layout` `GONE`. After that, a start followed by an error should show `load_error_ayout` again and hide the web view. A second retry click should add exactly one reload and swap the error layout back for the loading layout. Before feeding events, I call `main.showFragment(4)` and `idle()`, following the order the found test uses. Showing a tab probably posts work that has to run before page events behave as they do on screen, and I'd rather not rely on the MiFi tab happening to work without it.

"Start, then finish, then idle" is the sequence that counts as a loaded page, and it now appears more than once. So I add a small private helper, `loadPage`, next to `idle()`, and the new MiFi steps use it. I do not rewrite the found test to use it. That would change a passing test purely for style.

Reload counts need care. Both `showFragment` and the earlier retry may call reload, so I don't extend the existing `reloads` baseline across the new steps. I read a fresh baseline right before the second retry and expect exactly one more. Take a concrete case. Say the first retry left the count at n+1, and showing the tab happened to reload once more, giving n+2. A check of `reloads + 2` after the second click would then expect n+2, but the count is n+3, so it fails for the wrong reason. With a fresh baseline of n+2, the check expects n+3 and passes. If showing the tab does not reload, the fresh baseline is n+1 and n+2 is expected, which also holds.

The existing assertions stay exactly as they are; the test only grows. The new checks pin down four things: the success path hides the loading layout, an error after a start wins over the loaded state, a second retry reloads once more, and the second retry again replaces the error layout with the loading layout.

@@ -97,6 +97,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Feeds the start and the finish of one page, which together make it count as loaded, then idles. */
+	private static void loadPage(WebViewClient client, WebView webView, String url) {
+		client.onPageStarted(webView, url, null);
+		client.onPageFinished(webView, url);
+		idle();
 	}
 
 	@Test
@@ -175,6 +182,25 @@
 		view(mifi, R.id.load_error_ayout).performClick();
 		assertEquals(reloads + 1, web(webView).getReloadInvocations());
 		assertEquals(View.VISIBLE, view(mifi, R.id.load_layout).getVisibility());
+		// 重试后加载完成：显示网页，隐藏加载界面. The tab is shown first, as in the found test.
+		main.showFragment(4);
+		idle();
+		WebViewClient client = web(webView).getWebViewClient();
+		loadPage(client, webView, server.address() + "/wap/mifi");
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, view(mifi, R.id.load_layout).getVisibility());
+		// An error between a start and a finish puts the page back in the error state.
+		client.onPageStarted(webView, server.address() + "/wap/mifi", null);
+		client.onReceivedError(webView, -2, "net error", server.address() + "/wap/mifi");
+		assertEquals(View.VISIBLE, view(mifi, R.id.load_error_ayout).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		// Showing the tab may have reloaded too, so the second retry is counted from a fresh
+		// baseline.
+		int again = web(webView).getReloadInvocations();
+		view(mifi, R.id.load_error_ayout).performClick();
+		assertEquals(again + 1, web(webView).getReloadInvocations());
+		assertEquals(View.VISIBLE, view(mifi, R.id.load_layout).getVisibility());
+		assertEquals(View.GONE, view(mifi, R.id.load_error_ayout).getVisibility());
 	}
 
 	@Test
